This paper list screen shows a banner ad, but the banner is never told when the screen goes to the background or is closed. While a paper is open on top of the list, the banner keeps running. After the list is finished, it is never released. The banner should follow the screen's lifecycle: pause when the screen is paused, resume when it returns, and be torn down when the screen is destroyed.

In onCreate the banner is looked up with findViewById(R.id.adView) and stored in a local, mAdView. An AdRequest is built right after, and the banner is loaded with it. The activity overrides no other lifecycle method, and nothing outside onCreate holds a reference to the banner. So nothing reaches it later. The Mobile Ads AdView wraps a web view and a refresh timer, and it expects its host to call pause(), resume() and destroy(). Without those calls the banner keeps working in the background, and its resources stay alive after the activity is gone. That is the defect, and it comes from never making those calls on the view.

The fix follows the same reasoning the file already uses for list. That field exists so the anonymous listener can use the ListView after onCreate returns. The banner needs the same treatment, so it becomes a field that onCreate assigns instead of declaring. The activity then overrides three methods. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This ordering follows the library's usual guidance: the banner stops before the activity gives up the foreground, and it restarts only once the activity is fully resumed.

Another option would be to look the banner up again by id inside each callback. That repeats the lookup and the cast three times, while one field keeps a single source of truth. I add no null checks. The field is assigned in onCreate before any of these callbacks can run, and the result is used right away to load the banner, so a missing view fails there long before onPause. The field stays package-private like list, and its name stays mAdView, so the rest of onCreate reads the same.

Walking through the screen: the user taps the twelfth title, at position 12, and gkQP starts with key 12. Today GKQPMainActivity receives onPause and the banner is untouched, so it keeps refreshing behind gkQP. With the change, onPause calls mAdView.pause(). Pressing back brings the list to onResume, which now calls mAdView.resume(). When the list is finally closed, onDestroy now calls mAdView.destroy() instead of leaving the banner alive. Clicks, keys and the title list behave exactly as before.

The Robolectric test probably builds the activity with setup(), which drives create, start and resume. So resume() now runs in that test and must stay harmless there, just as loadAd already is. A test could go further: take the controller through pause(), resume() and destroy() and check that no step throws, and that the activity still launches gkQP with key 1 after a pause and resume.

@@ -28,6 +28,11 @@
      */
     ListView list;		
 	
+	/**
+	 * Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+	 */
+	AdView mAdView;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
 			  R.layout.gkqplist, R.id.Itemname, Array);
 		  setListAdapter(adapter);		  
 	    	
-		  AdView mAdView = (AdView) findViewById(R.id.adView);
+		  mAdView = (AdView) findViewById(R.id.adView);
 		  AdRequest adRequest = new AdRequest.Builder().build();		
 	      // A plain request with no test devices, unlike the menu screens, which check the
 	      // test-mode flag.
@@ -244,4 +249,24 @@
 			});	
 				
 	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner while another screen, such as gkQP, is in front.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's resources before the activity goes away.
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
